Switching a reminder on gives the user no hint about what happens next. The in-app notification is only sent when the reminder time is still ahead today and today is one of its repeat days. In every other case it is skipped without a word, so a skipped reminder looks the same as a scheduled one.

After a reminder is switched on, show a short message. It should give the time and how long is left if the reminder is still due today, and otherwise say why it is not. Show it once per switch, and leave scheduling and saving as they are.

When a reminder is enabled, the observer builds `dateTime`, which is today's date with the reminder's time of day. It then applies two checks. `dateTime.isAfter(DateTime.now())` asks whether the time is still ahead, and `item.days!!.containsDay(getTodayRepeatOption())` asks whether today is a repeat day. Only when both hold does the in-app notification broadcast go out. In all cases the alarm then gets `setEnable(true)` and is passed to `disableAlarm`.

The gap is that neither check has an `else`. The code knows exactly why it skips the broadcast, and then drops that knowledge. Someone who switches on an 08:30 reminder at nine o'clock sees the same thing as someone who switches it on at six, although only the second can expect an in-app notification today.

The place that knows the outcome is the right place to report it. I could repeat both checks in a separate method after the alarm is saved, but then the message and the broadcast could disagree if the minute turns over between the two evaluations. Instead I declare `status` before the first check and assign it in each of the three branches. Because it is a `val` without an initial value, the compiler rejects any branch that forgets to set it.

The order of the checks matters for `days!!`. That expression throws when the item has no repeat days, and today it is reached only when the time is still ahead. I keep the nesting, so the passed-time branch never touches `days` and an item without repeat days behaves there as it does now. For the same reason that branch only says the time has passed and makes no promise about a next repeat day, which may not exist.

Take a reminder at 08:30 that repeats today, switched on at 06:14:40, on a device set to 24-hour time. The present lines send the broadcast and save the alarm, and the user is told nothing. The new lines do the same two things and then show "Reminder is on for today at 08:30, in 2 h 15 min". The gap is 135 minutes and 20 seconds, which rounds down to 135 whole minutes.

Switch the same reminder on at 09:00 instead. `isAfter` is false, so the broadcast is skipped both now and afterwards, and the alarm is still saved as enabled. The difference is the text "Reminder is on, but 08:30 has already passed today". If the time were ahead but today were not a repeat day, the text would say that today is not one of its repeat days.

The remaining time needs some care at the edges. `Minutes.minutesBetween` drops the incomplete minute, so a reminder 40 seconds away would read as zero minutes. I give anything below one minute its own wording, which also covers the clock passing `dateTime` between the check and the formatting. A whole number of hours leaves out the minutes, and a gap under an hour leaves out the hours. For the clock time I use Android's `DateFormat.getTimeFormat`, because it follows the user's 12-hour or 24-hour setting, which a fixed pattern would ignore.

The message must not repeat. This observer is attached to the live alarm data and then hands the changed alarm back to the view model, so the write may well cause another delivery to the same observer. I therefore keep a `statusShown` flag in the observer. The activity constructs a new `ReminderObserver` each time it starts observing, so a flag per instance should amount to one message per switch, though the exact moment that code runs still has to be checked. The flag guards only the message, so repeated deliveries still broadcast and save exactly as they do today.

I show the message after `disableAlarm` has been called, so an exception there does not leave a text on screen claiming that the reminder is on. A `Toast` fits because the information is brief and needs no answer. The texts stay as literals in this class, which keeps the change in one place. If the app is translated, they should move to string resources later. Neither constructor changes, so the existing calls compile as before. The header comment gains two sentences, since the enabling path now does one more thing.

A test should pin down the three outcomes: due today, not a repeat day, and already passed. For each it should check both the text and whether a broadcast is sent. It should also cover remaining times of 40 seconds, 45 minutes, exactly two hours, and two hours fifteen minutes. A last case should deliver the alarm twice to one observer and expect a single message but two calls to `disableAlarm`. The clock needs to be fixed for all of these, which Joda-Time's `DateTimeUtils` allows.

@@ -4,14 +4,19 @@
  * query, and its result goes to a ReminderListObserver. In mode 1 the received AlarmEntity gets
  * its enabled flag from the row's toggle and is passed to the view model's disableAlarm. When
  * enabling, an in-app notification broadcast is sent first, but only if the reminder time is still
- * ahead today and today is one of its repeat days.
+ * ahead today and today is one of its repeat days. Once the alarm has been passed on, a short
+ * message tells the user whether the reminder is still due today, and if not, why. Each observer
+ * shows that message at most once.
  */
 package elravo.care.features.settings.view.detailed.reminder
 
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import org.joda.time.DateTime
 import org.joda.time.LocalTime
+import org.joda.time.Minutes
 import elravo.care.features.settings.network.response.ReminderModel
 import elravo.care.features.settings.view.detailed.reminder.data.AlarmEntity
 import elravo.care.features.settings.view.detailed.reminder.data.ReminderAdapterItem
@@ -26,6 +31,8 @@
     val activity : ReminderListActivity
     private val enabled : Boolean
     private val type : Int
+    // Saving the alarm can deliver it to this observer again, and the message must not repeat then.
+    private var statusShown = false
 
     /**
      * Argument order alone tells this constructor (mode 0) from the other one (mode 1), so
@@ -44,6 +51,36 @@
         this.activity = activity
         this.item = item
         this.type = 1
+    }
+
+    private fun showStatusOnce(status: String) {
+        if (statusShown)
+            return
+        statusShown = true
+        Toast.makeText(activity, status, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Formats the time of day by the 12-hour or 24-hour setting of the device.
+     */
+    private fun formatTime(dateTime: DateTime): String {
+        return DateFormat.getTimeFormat(activity).format(dateTime.toDate())
+    }
+
+    /**
+     * Describes the time left until dateTime, rounded down to whole minutes. For example,
+     * 135 minutes give "in 2 h 15 min".
+     */
+    private fun buildRemainingText(dateTime: DateTime): String {
+        val total = Minutes.minutesBetween(DateTime.now(), dateTime).minutes
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            total < 1 -> "in less than a minute"
+            hours == 0 -> "in $minutes min"
+            minutes == 0 -> "in $hours h"
+            else -> "in $hours h $minutes min"
+        }
     }
 
     override fun onChanged(any: Any?) {
@@ -75,6 +112,9 @@
                     // today's date and replaces only the time.
                     var dateTime = DateTime().withTime(localTime);
 
+                    // every branch below sets the message that is shown once the alarm is passed on
+                    val status : String
+
                     // only schedule an in-app notification if the reminder is still due today
                     if (dateTime.isAfter(DateTime.now())){
                         // days!! throws if the item has no repeat days, but it is only reached
@@ -94,12 +134,18 @@
                                     putString("repeatInterval", "10")
                                     putString("reminder_id", destination)
                                 }, alarm.getRequestCode())
+                            status = "Reminder is on for today at ${formatTime(dateTime)}, ${buildRemainingText(dateTime)}"
+                        }else{
+                            status = "Reminder is on, but today is not one of its repeat days"
                         }
+                    }else{
+                        status = "Reminder is on, but ${formatTime(dateTime)} has already passed today"
                     }
                     // The flag is set before the call so that the view model receives the updated
                     // alarm.
                     alarm.setEnable(true)
                     activity.viewModel.disableAlarm(alarm)
+                    showStatusOnce(status)
                 }
             }
         }
